When a page asks to show a custom view, such as full-screen video, the presenter never answers the page's callback. With no listener set, the page waits for a view that never appears. A view still showing at destroy, or when the listener is replaced, is never taken down, and a second request is stacked on the first.

Every request should get its answer. Requests that cannot be shown, including a second one, are refused at once. A listener hears exactly one hide per view it was given, at the latest on replacement or destroy, and no stray hides.

The custom-view contract of the platform has two halves. The WebView hands over a view together with a CustomViewCallback, and the host answers that callback with onCustomViewHidden once the view is gone. The present onShowCustomView handles only the first half: it forwards the view when a listener is set, and its own comment says that the callback is not passed on. Nothing stores it either, so the reference is lost as soon as the method returns.

Since the listener only receives a View, it cannot make up for this. The layer that uses this presenter implements CustomViewListener itself and registers with setCustomViewListener, so it gets onShowCustomView(View) and onHideCustomView() and nothing more. The answer to the page therefore has to come from the chrome client, the one place that ever holds the callback.

The plainest failure is the one without a listener. Take listener = null and a page that requests full screen with view V1 and callback C1. Today the null check is false, the method returns, and C1 is never answered: the page believes it is full screen while nobody displays V1. With the new condition the same call finds listener == null, calls C1.onCustomViewHidden() once and returns, so the page learns at once that the request is refused.

The second failure is overlap. With a listener set, a show for V1 with C1 followed by a show for V2 with C2 forwards both views today, and a later hide reaches the listener once. That is two shows against one hide, and the listener has no way to know which view is meant. I want the shows and hides to pair up, which means the client has to know whether a view is up at the moment.

For that state I keep the callback itself in a field. It is non-null exactly while the listener is showing a view, so a separate boolean would only be a second copy of the same fact that could drift. It is set just before the view is forwarded, so a listener that reacts from inside onShowCustomView already meets a consistent state.

On a second request I could either drop the first view in favour of the new one or refuse the new one. I refuse the new one. Ending the first means answering C1, and the WebView probably treats that as leaving full screen for the whole page, which would undermine V2 just as it is being put up. Refusing is also the same branch as the case without a listener, so one condition covers both. In the example above, the listener now gets V1 only and C2 is answered immediately.

Answering C2 may itself make the WebView leave full screen altogether, in which case a hide follows for V1. That is acceptable: the hide goes down the ordinary path, the listener takes V1 down, and C1 is answered. Whichever way the WebView behaves, the listener sees one show and one hide, and neither callback is forgotten.

Taking a view down now happens in one method, endCustomView, used by the hide event, by a change of listener and by destroy. It copies the callback to a local, clears the field, tells the listener and then answers the page. The order matters, because answering the callback can bring the WebView back into onHideCustomView. With the field already null, that nested call returns at the first check and the listener is not told twice. I tell the listener first so that the view has left the host's layout before the page carries on.

This also changes what a stray hide does. At present onHideCustomView forwards whenever a listener is set, even if that listener never received a view, for instance when it is registered after a show that nobody picked up. Afterwards a hide with no view up does nothing. A listener that was shown V1 still gets its hide when the WebView sends one, so the ordinary sequence is the same for it.

Replacing the listener has the same flaw from another side. setListener merely assigns the field today, so if A is showing V1 when B is registered, the later hide goes to B, which has nothing to hide, and A keeps V1. With null in place of B, nobody hears of it at all. The new setListener ends the view while A is still the registered listener and only then assigns B. Registering the same listener again must not take down a view it is happily showing, hence the early return for an identical reference.

Because every change of listener goes through that step, a non-null callback implies a non-null listener, which is why endCustomView calls the listener without another check. The two conditions in onShowCustomView establish this, and setListener keeps it true. Should a listener unregister itself from within its own hide, the field is already cleared by then, so the nested call finds nothing to end and simply sets the listener to null.

The last gap is destroy. As its comment describes, it removes the JavaScript interface, clears data and then destroys the WebView, with no word to a listener that is still showing a view. That leaves the host holding a view whose owner is gone. I put the call at the very start of destroy, so the hide and the answer to the page both happen while the WebView is still usable. The layer calls destroy as part of its own teardown, so its hide handler can now run at that point; whether it copes with a half-dismantled layer still has to be checked. It only runs if a view is really up.

I considered passing the callback to the listener instead, which would let the host answer the page itself. That changes the interface that the layer implements, and it would leave every implementation to repeat the refusal, pairing and teardown rules. Keeping both method signatures as they are and documenting the guarantee on the interface costs the host nothing. The class comment and the one on setCustomViewListener need new wording as well, because null no longer just stops forwarding: it means that requests are refused.

A test can drive the chrome client with a recording listener and recording callbacks. It should pin down that a show without a listener answers its callback once; that show, show, hide gives the listener one show and one hide and answers both callbacks; and that a hide with nothing up reaches nobody. It should also cover destroy and a change of listener while a view is up, each giving one hide to the listener that holds the view. A callback that calls back into onHideCustomView when answered is worth including, since that is the case the clearing order exists for.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WebView and configures it fully in the constructor. It installs a client that loads a
  * bundled error page on connect or timeout errors, and a chrome client that forwards custom-view
- * show and hide to an optional listener. It also installs a download listener and a fixed set of
- * WebSettings. The public methods pass lifecycle calls through to the WebView. destroy removes the
+ * show and hide to an optional listener. At most one custom view is shown at a time, and the page
+ * is told through its callback when that view is gone or when a request is refused. The presenter
+ * also installs a download listener and a fixed set of WebSettings. The public methods pass
+ * lifecycle calls through to the WebView. destroy ends a custom view that is still shown, then
+ * removes the
  * JavaScript interface recorded by addJsInterface before clearing stored data and destroying the
  * view, which cannot be used afterwards.
  */
@@ -118,21 +121,48 @@
 
     private static class ChromeViewClient extends WebChromeClient {
         /**
-         * Null until setCustomViewListener is called; both custom-view callbacks skip forwarding
-         * while it is null.
+         * Null until setCustomViewListener is called. While it is null nobody can show a custom
+         * view, so onShowCustomView refuses every request.
          */
         private CustomViewListener listener;
+        /**
+         * Callback of the custom view that the listener is showing now, or null when none is
+         * shown. It is only ever set while there is a listener.
+         */
+        private CustomViewCallback customViewCallback;
 
         public void setListener(CustomViewListener listener) {
+            if (this.listener == listener) {
+                return;
+            }
+            // The old listener still holds the view, so it has to take it down before the new
+            // one takes over.
+            endCustomView();
             this.listener = listener;
+        }
+
+        /**
+         * Has the listener take down the custom view it is showing and then tells the page that
+         * the view is gone. Does nothing when no custom view is shown.
+         */
+        void endCustomView() {
+            if (this.customViewCallback == null) {
+                return;
+            }
+            // The field is cleared first: answering the callback can make the WebView call
+            // onHideCustomView again, and the listener must hear of each view's end only once.
+            CustomViewCallback callback = this.customViewCallback;
+            this.customViewCallback = null;
+            this.listener.onHideCustomView();
+            callback.onCustomViewHidden();
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (this.listener != null) {
-                this.listener.onHideCustomView();
-            }
+            // A hide without a shown view is dropped there, so the listener never gets a hide for
+            // a view it was not given.
+            endCustomView();
         }
 
         @Override
@@ -148,11 +178,17 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            if (this.listener != null) {
-                // Only the view is forwarded; the CustomViewCallback is not passed to the
-                // listener.
-                this.listener.onShowCustomView(view);
-            }
+            // Without a listener there is nowhere to show the view, and a second view cannot be
+            // shown over the first. Such a request is answered at once, so the page does not wait
+            // for a view that never appears.
+            if (this.listener == null || this.customViewCallback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Only the view is forwarded; the callback is kept here and answered by
+            // endCustomView.
+            this.customViewCallback = callback;
+            this.listener.onShowCustomView(view);
         }
     }
 
@@ -170,13 +206,28 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Shows custom views for the page, for example a video played full screen. Shows and hides come
+     * in pairs: a second view is never passed on while the first is still shown.
+     */
     public interface CustomViewListener {
+        /**
+         * Called once for each view passed to onShowCustomView, at the latest when the listener is
+         * replaced or the presenter is destroyed. The view has to be taken down here.
+         */
         void onHideCustomView();
 
+        /**
+         * The view stays up until onHideCustomView is called. The page's callback is answered by
+         * the presenter, so the listener has nothing to report back.
+         */
         void onShowCustomView(View view);
     }
 
     public void destroy() {
+        // A custom view belongs to the WebView, so it is taken down while the WebView is still
+        // usable.
+        this.chromeClient.endCustomView();
         // The interface is removed only if a non-empty name was recorded. Cache, history, form
         // data, find matches and SSL choices are then cleared before the WebView itself is
         // destroyed.
@@ -211,7 +262,9 @@
     }
 
     /**
-     * Delegates to the chrome client; passing null stops forwarding of custom-view events.
+     * Delegates to the chrome client. If the listener being replaced is still showing a custom
+     * view, it is told to hide it first. After passing null, requests for custom views are refused
+     * until another listener is set.
      */
     public void setCustomViewListener(CustomViewListener listener) {
         this.chromeClient.setListener(listener);
